When the app under test starts a screen that is already open, the simulated back stack always creates another copy. Only a cleared task is honoured; CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and the launch mode declared in the manifest are ignored. Tests then see duplicate screens and a back order no device would give. Starting a screen should follow those flags and modes within the run's single task: same instance and onNewIntent where Android reuses it, screens above it ended where Android ends them. Plain starts of default-mode screens stay as they are. Add cases beside the launch test.

The opening comment says the app runs as a single device would, and start is where that promise is thinnest. It reads the component name, closes the run when FLAG_ACTIVITY_CLEAR_TASK is set, takes the last controller of run.stack as the opener, covers it and goes on to build a new activity. No other flag is looked at, and neither is the launch mode that the manifest gives the screen.

The effect shows best with values. Take a stack of two, the main menu with another screen over it, and an intent for MainActivity with CLEAR_TOP and SINGLE_TOP. Today the covering screen is stopped, a second MainActivity is built and the stack holds three entries. On a device the covering screen ends, the first MainActivity receives onNewIntent and the stack is back to one. Any test reading run.current after such a step reads a fresh menu with none of the state the user left there.

The missing step belongs between choosing the opener and covering it, because that is the last moment before a new activity is certain. I want one question asked there: does this intent use a screen that is already open? If so, that screen comes forward and start returns. If not, the rest of start runs as it does now.

The flags alone don't decide it. With CLEAR_TOP, Android recreates the target if its launch mode is the default and SINGLE_TOP is absent, but keeps it otherwise, so the manifest has to be read too. I look it up with resolveActivity on the same intent, which gives null for an unregistered screen; I treat that as the default mode, so the lookup doesn't turn a start that works today into an exception. The singleTask and singleInstance modes count as clearing the top. A run has only one task, so giving them tasks of their own would be a different model, and I leave it alone.

Finding the target needs care with finished screens. An app commonly starts the next screen and finishes itself in one go, and the loop probably opens the new screen before it removes the finished one. So the search walks from the top and skips anything finishing. For SINGLE_TOP alone it stops at the first running screen: if the class differs there, nothing is reused. For CLEAR_TOP and REORDER_TO_FRONT it keeps looking further down.

REORDER_TO_FRONT is the one flag that ends nothing. With screens A, B and C open and an intent for B, the present code yields A, B, C, B. The new code stops C, takes B out of index 1 and puts it last, giving A, C, B, so going back from B leads to C. Android ignores this flag when CLEAR_TOP is also given, and I keep that precedence.

CLEAR_TOP without SINGLE_TOP on a default-mode screen is the case that only half reuses. With A and B open and an intent for A, the target sits at index 0, both screens end, and the answer is that nothing was reused. start then finds an empty stack, has nothing to cover and builds a new A. The stack ends with one screen instead of today's three.

That case is also why the opener and the screen to cover become two separate variables. The opener has to be read before anything ends, since it is the screen that asked for the new one. The screen to cover has to be read afterwards, since the opener may be gone. If I recorded the screen underneath as the opener, it could later be handed a result for a request it never made. A recorded opener that has left the stack should simply get nothing; that depends on result checking the stack, which it probably does and which I will check.

Screens ended by CLEAR_TOP may have been opened for a result, and the one that opened them may survive. I take all of them off the stack first, end them from the top down, and only then hand over results. Doing it one by one would call back into a screen that is itself about to end, whereas on a device a finishing screen isn't resumed to receive anything.

The reused screen also needs the right lifecycle order. If it is in front and resumed, it pauses, takes the new intent and resumes. If it was stopped under another screen, it restarts first. Robolectric's controller offers pause, restart, newIntent and resume, so I don't need to call onNewIntent on the activity directly. I don't call setIntent either: Android leaves that to the activity, and doing it here would hide an app that forgets it.

I considered handling the flags in the loop that picks up started activities, but open and launch go through start as well, and tests use open directly for their screens. A rule that depended on which way a screen was started would be harder to trust than the present gap. Keeping it in start means one rule for every path, with the signature unchanged.

Tests can see a difference where a screen declares a mode other than the default, even if its intent has no flags: opening such a screen while it is already in front now gives the same instance. That is what is wanted, though an existing test that relies on a second copy would need a look. A start with no flags on a default-mode screen leaves the reuse check before any search and goes on to cover and build as before.

The new cases start from the main menu, because it is known to be up and running at that point. SINGLE_TOP is tried with the menu in front; CLEAR_TOP with SINGLE_TOP, and REORDER_TO_FRONT, are tried with NoConnectionActivity over it. Each checks that run.current is the same activity, that its controller is last on the stack and that it is resumed. The first two also check that the stack has not grown. For the reordering I don't pin the depth, since a singleTask declaration on the menu would rightly end the other screen, and I don't want the case to depend on the manifest.

Those cases live beside launch, so the comment calling it the only test has to change, and the class comment should say how to run the launch by itself. Each case brings up its own Backend and waits out the requests when it ends, even on failure. I call before and after by hand instead of declaring a rule, because launch starts its own server and a rule would put a second one around it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a single device would. A Run holds the back stack; start, back
- * and result move screens through their lifecycle and hand results back. runUntil is the loop that
+ * and result move screens through their lifecycle and hand results back; start uses an open screen
+ * again when the intent's flags or the manifest ask for it. runUntil is the loop that
  * advances the main looper, opens activities the app started, ends finished ones, draws a frame
  * and types the login. Tests use Backend as a rule so a BackendServer is up before them, then call
  * mainMenu or launch, then open, tapText, shows and the other finders, all reading run.current.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,6 +90,7 @@
  * login screen and runs until the main menu shows its sections. Prints each screen
  * reached, the last screen's view tree, and writes a PNG (-Dapp.screenshot). Not matched by Surefire's
  * default includes: run with `mvn -o -q test -Dtest=LaunchApp` or RunApp's main().
+ * The class also holds the cases of the back stack; `-Dtest=LaunchApp#launch` runs the launch alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,7 +171,10 @@
         return run;
     }
 
-    /** Opens the screen of the intent over the one on display, which pauses and stops (a cleared task ends). */
+    /**
+     * Opens the screen of the intent over the one on display, which pauses and stops (a cleared task ends). As on
+     * a device, a screen already open is used again when the intent's flags or its launch mode ask for it.
+     */
     public static void start(Run run, Intent intent) throws Exception {
         // start needs an explicit intent: getComponent is null for an implicit one.
         String name = intent.getComponent().getClassName();
@@ -176,10 +183,14 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             close(run);
         }
-        ActivityController<? extends Activity> opener = run.stack.isEmpty() ? null : run.stack.get(run.stack.size() - 1);
-        // The opener is paused and stopped before the new screen is created, in the order Android
-        // uses when one activity covers another.
-        if (opener != null) cover(opener);
+        ActivityController<? extends Activity> opener = top(run);
+        // A screen used again takes the intent in onNewIntent, and no other is created.
+        if (reuse(run, intent)) return;
+        // CLEAR_TOP may have ended the opener, so the screen to cover is read again. It is paused
+        // and stopped before the new screen is created, in the order Android uses when one
+        // activity covers another.
+        ActivityController<? extends Activity> under = top(run);
+        if (under != null) cover(under);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup creates, starts and resumes the activity and makes it visible, so its onCreate
         // work runs here.
@@ -188,6 +199,75 @@
         if (opener != null) run.openers.put(controller, new Object[]{opener, intent});
         run.stack.add(controller);
         run.current = controller.get();
+    }
+
+    /** The last screen of the stack, or null when there is none. */
+    private static ActivityController<? extends Activity> top(Run run) {
+        return run.stack.isEmpty() ? null : run.stack.get(run.stack.size() - 1);
+    }
+
+    /**
+     * Brings an open screen of the intent's class to the front if the flags or the launch mode ask for it, and
+     * says whether it did. CLEAR_TOP on a default-mode screen only ends screens: start then creates it anew.
+     */
+    private static boolean reuse(Run run, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // A run is a single task, so singleTask and singleInstance screens get none of their own:
+        // they only clear what is above them.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // Android ignores REORDER_TO_FRONT when the top is cleared.
+        boolean toFront = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean keeps = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (!clearTop && !toFront && !keeps) return false;
+        int at = openAt(run, intent.getComponent().getClassName(), clearTop || toFront);
+        if (at < 0) return false;
+        ActivityController<? extends Activity> screen = run.stack.get(at);
+        if (toFront) {
+            // Only this screen moves; the others stay open in their order.
+            if (top(run) != screen) cover(top(run));
+            run.stack.remove(at);
+            run.stack.add(screen);
+        } else {
+            endFrom(run, keeps ? at + 1 : at);
+            if (!keeps) return false;
+        }
+        // onNewIntent comes while the screen is not resumed: one in front pauses first, and a
+        // stopped one restarts.
+        if (state(screen) == Lifecycle.State.RESUMED) screen.pause();
+        else if (state(screen) == Lifecycle.State.CREATED) screen.restart();
+        screen.newIntent(intent).resume();
+        run.current = screen.get();
+        return true;
+    }
+
+    /** The launch mode the manifest gives the intent's screen (the default one if it isn't declared). */
+    private static int launchMode(Intent intent) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return found == null ? ActivityInfo.LAUNCH_MULTIPLE : found.activityInfo.launchMode;
+    }
+
+    /** Index of the last open screen of that class, or -1; unless deeper, only the one in front counts. */
+    private static int openAt(Run run, String name, boolean deeper) {
+        for (int i = run.stack.size() - 1; i >= 0; i--) {
+            Activity screen = run.stack.get(i).get();
+            // A screen that finished itself may still be on the stack, but can't be used again.
+            if (screen.isFinishing()) continue;
+            if (screen.getClass().getName().equals(name)) return i;
+            if (!deeper) return -1;
+        }
+        return -1;
+    }
+
+    /** Ends the screens from that index up and hands their results to the openers that stay. */
+    private static void endFrom(Run run, int from) {
+        List<ActivityController<? extends Activity>> above = run.stack.subList(from, run.stack.size());
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>(above);
+        // All leave the stack before any result is given, so none goes to a screen that ends too.
+        above.clear();
+        for (int i = ended.size() - 1; i >= 0; i--) end(ended.get(i));
+        for (int i = ended.size() - 1; i >= 0; i--) result(run, ended.get(i));
     }
 
     /** Ends every screen of the run, as when the user leaves the app. */
@@ -823,7 +903,7 @@
     }
 
     /**
-     * The only test in this class. It starts its own server rather than using the Backend rule.
+     * The launch itself. It starts its own server rather than using the Backend rule.
      */
     @Test
     public void launch() throws Exception {
@@ -865,6 +945,44 @@
         }
     }
 
+    @Test
+    public void singleTopUsesTheScreenInFrontAgain() throws Exception {
+        assertEquals(0, menuUsedAgain(Intent.FLAG_ACTIVITY_SINGLE_TOP, false));
+    }
+
+    @Test
+    public void clearTopEndsTheScreensAbove() throws Exception {
+        assertEquals(0, menuUsedAgain(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, true));
+    }
+
+    @Test
+    public void reorderToFrontMovesTheScreen() throws Exception {
+        // The depth isn't checked: it depends on the launch mode the manifest gives the menu.
+        menuUsedAgain(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, true);
+    }
+
+    /**
+     * Starts the main menu again with those flags, from itself or from a screen covering it, and checks that the
+     * same one is in front; returns how many screens the stack has grown by.
+     */
+    private static int menuUsedAgain(int flags, boolean covered) throws Exception {
+        Backend backend = new Backend();
+        backend.before();
+        try {
+            Run run = mainMenu();
+            ActivityController<? extends Activity> menu = top(run);
+            int depth = run.stack.size();
+            if (covered) open(run, NoConnectionActivity.class, null);
+            start(run, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(flags));
+            assertSame(menu.get(), run.current);
+            assertSame(menu, top(run));
+            assertEquals(Lifecycle.State.RESUMED, state(menu));
+            return run.stack.size() - depth;
+        } finally {
+            backend.after();
+        }
+    }
+
     public static void dump(View v, String indent) {
         // Invisible and gone views are left out together with their subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
